The watch face screen starts a send but never learns how it ended. The fire-and-forget send ignores success. On failure it only prints a stack trace. Neither the presenter nor the user can tell whether the watch actually switched to the chosen face. A failed chunk write looks exactly like a successful one.

Callers that pick a face should be able to hear once when every chunk has been written, or once with the cause when the send fails. Callers that don't care must keep today's behaviour unchanged. That includes the existing single-argument call used by the presenter.

Today the void `sendWatchFace(WATCH_FACES)` takes the connection observable from `mWatchConnectionState` and keeps only emissions made while `isConnected()` is true. It takes the `first()` of those and flat-maps into the Observable overload, which writes every chunk of `Initializer.getFontCommand(index.ordinal())`. It then subscribes with an empty `onNext` and `Throwable::printStackTrace`. The method returns nothing. So the outcome of the send is swallowed. The presenter calls it for DEFAULT, STRIPPED and SPLIT and then has no way to confirm the watch applied the face or to tell the user it didn't.

The Observable overload already reports completion properly. `chunkObservable` gathers the writes with `toList()`, emits one empty array once they all finish, and errors the whole stream if any write fails. So the information exists. Only the convenience entry point drops it. The gap is at the single place where the subscription happens.

I want a listener-based overload: `sendWatchFace(WATCH_FACES, OnWatchFaceSentListener)`. It reuses the same filter/first/flatMap chain and routes the subscription's outcome to a small nested interface with two methods. `onWatchFaceSent(watchFace)` fires on success. `onWatchFaceSendFailed(watchFace, throwable)` fires on error. Both carry the `WATCH_FACES` value that was requested, so a single listener can serve the presenter's three buttons and still know which face the result belongs to.

I considered two alternatives. One is to make the void method return the Observable or the Subscription. But changing the return type of `sendWatchFace(WATCH_FACES)` alters a public signature the presenter relies on. Returning the Observable would also push the subscription and the connection waiting onto every caller, which is what the Observable overload already offers. The other is to tell callers to use `sendWatchFace(RxBleConnection, int)` directly. But then they must find a connected connection themselves, and avoiding that is the whole point of the void overload. A listener keeps the "start it and forget about the plumbing" style and adds only the missing feedback.

For compatibility, the single-argument method becomes a one-line delegation with a null listener. Null means behave as before. Success does nothing, and an error is printed with `printStackTrace()`. So `mWatchConnectionState`, the filter, `first()` and the printed trace all stay as they are for existing callers. When a listener is present, errors go to it instead of being printed, since the listener now owns the failure.

There is no overload ambiguity. `sendWatchFace(index, null)` cannot match `(RxBleConnection, int)`, because a `WATCH_FACES` is not an `RxBleConnection` and null is not an int. The `@Nullable` annotation comes from the same support annotation package as the `@NonNull` already imported, so that is the only new import.

Take `sendWatchFace(WATCH_FACES.SPLIT)` where the second chunk write errors. Today the error reaches `Throwable::printStackTrace` and the caller is unaware. With `sendWatchFace(WATCH_FACES.SPLIT, listener)`, the same error calls `listener.onWatchFaceSendFailed(SPLIT, throwable)` exactly once, because `toList()` fails the whole stream. When every chunk succeeds, `toList()` emits once, the map yields the connection, and `listener.onWatchFaceSent(SPLIT)` fires once. One edge case is when the connection observable completes without ever emitting while connected. Then `first()` raises a NoSuchElementException, which now reaches `onWatchFaceSendFailed` rather than a printed trace. If the observable never completes and never connects, neither callback fires. That matches today's silent wait.

Threading matters for the presenter. The callbacks run wherever the BLE write completes, which is probably not the main thread. I'd rather not add a scheduler this class doesn't already use. Instead, the interface Javadoc states this, so UI code knows to post back itself. The file's header comment describes "the void overload", so it needs rewording for two void overloads and the optional listener. The Observable overload gains a short Javadoc saying it emits once after all chunks and errors on a failed write, since that contract is what the listener now relies on.

A test should pin down several things. A successful send calls `onWatchFaceSent` with the requested face exactly once and never calls the failure method. A failing write calls `onWatchFaceSendFailed` with that face and the write's throwable. The single-argument call still compiles and completes the existing SPLIT scenario, where the test idles until the watch reports the SPLIT ordinal.

@@ -1,13 +1,14 @@
 /*
  * Sends a watch face choice to the watch over BLE. The command bytes for a face index are split
  * into chunks, each chunk is written to the watch's RX characteristic, and one result is emitted
- * once all writes finish. The void overload waits for a connected connection and starts the send
- * itself, while the Observable overload lets a caller that already holds a connection compose the
- * write.
+ * once all writes finish. The void overloads wait for a connected connection and start the send
+ * themselves, optionally reporting success or failure to a listener, while the Observable overload
+ * lets a caller that already holds a connection compose the write.
  */
 package com.gallarel.powerwatch.watchface;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.gallarel.powerwatch.ble.Utilities;
@@ -34,26 +35,69 @@
         SPLIT
     }
 
+    /**
+     * Receives the outcome of a send started with
+     * {@link #sendWatchFace(WATCH_FACES, OnWatchFaceSentListener)}. Callbacks arrive on the thread
+     * the BLE write completes on, which is not necessarily the main thread.
+     */
+    public interface OnWatchFaceSentListener {
+        /**
+         * Called once every chunk of the command has been written to the watch.
+         * @param watchFace the watch face that was sent
+         */
+        void onWatchFaceSent(@NonNull WATCH_FACES watchFace);
+
+        /**
+         * Called when the send fails, for example when a chunk write errors.
+         * @param watchFace the watch face that could not be sent
+         * @param throwable the cause of the failure
+         */
+        void onWatchFaceSendFailed(@NonNull WATCH_FACES watchFace, @NonNull Throwable throwable);
+    }
+
     public WatchFaceCommunicator(final WatchConnectionState watchConnectionState){
         mWatchConnectionState = watchConnectionState;
     }
 
     /**
-     * Sends the given watch face to the watch once it is connected.
+     * Sends the given watch face to the watch once it is connected. Success is ignored and errors
+     * are only printed; use {@link #sendWatchFace(WATCH_FACES, OnWatchFaceSentListener)} to learn
+     * the outcome.
      * @param index the watch face to send
      */
     public void sendWatchFace(@NonNull final WATCH_FACES index){
-        // Only the first connection emitted while connected is used; success is ignored and errors
-        // are just printed.
+        sendWatchFace(index, null);
+    }
+
+    /**
+     * Sends the given watch face to the watch once it is connected and reports the outcome.
+     * @param index the watch face to send
+     * @param listener notified when all chunks are written or when the send fails; may be null
+     */
+    public void sendWatchFace(@NonNull final WATCH_FACES index, @Nullable final OnWatchFaceSentListener listener){
+        // Only the first connection emitted while connected is used. Without a listener success is
+        // ignored and errors are just printed.
         mWatchConnectionState.getConnectionObservable()
                 .filter(rxBleConnection -> mWatchConnectionState.isConnected())
                 .first()
                 .flatMap(rxBleConnection -> sendWatchFace(rxBleConnection, index.ordinal()))
                 .subscribe(rxBleConnection -> {
-                    //Do nothing
-                }, Throwable::printStackTrace);
+                    if (listener != null) {
+                        listener.onWatchFaceSent(index);
+                    }
+                }, throwable -> {
+                    if (listener != null) {
+                        listener.onWatchFaceSendFailed(index, throwable);
+                    } else {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
+    /**
+     * Writes the command for the given face index over an already connected connection.
+     * @return emits the connection once after every chunk is written, or errors if a write fails
+     */
     public Observable<RxBleConnection> sendWatchFace(final RxBleConnection rxBleConnection, final int watchFaceIndex){
         return chunkObservable(rxBleConnection, Initializer.getFontCommand(watchFaceIndex))
                 .map(aVoid -> rxBleConnection);
